The Apgar calculator forgets its picks whenever its fragment is recreated, for example on rotation. The toggles still look checked afterwards, but the five scores start from zero again, so no total is shown. Tapping one of the checked toggles then shows the "pick all criteria" hint even though all five groups appear picked. The picks and the total should survive recreation, and a recreated view should show the total at once, without waiting for a tap. Keeping the toggles and the stored scores in step should also stop depending on fifteen hand-copied blocks.

Today the five score fields, scoreA through scoreR, are the only record of what the user picked. onClick writes them, and the result text is computed from them at the end of onClick. Nothing writes them anywhere else. When the system recreates the fragment, for a rotation or after process death, a fresh instance begins with all five at the int default of 0. The fields comment makes clear that 0 means "not yet picked".

The toggles do not lose their state the same way. A ToggleButton with an id normally saves its checked state as part of the view hierarchy and gets it back when the view is rebuilt. After a rotation the screen therefore shows five groups with one toggle checked in each, while every score field says nothing was picked. The result view shows only what the layout gives it, probably the hint, because onCreateView never sets its text.

Here is a concrete case. Before rotation, all five groups sit at 3, and onClick computes 3 + 3 + 3 + 3 + 3 − 5 = 10. After rotation, scoreA to scoreR are all 0 and no number is shown. If the user taps A3 again, the case sets scoreA = 3, but the other four fields are still 0. The `scoreA == 0 || scoreP == 0 || ...` test is then true, and the hint appears even though every group is visibly picked. The only way back to a number is to tap one toggle in each of the five groups again. That is a real defect for a calculator used at the bedside.

The fix has two parts. First, the scores must be saved. An onSaveInstanceState override puts the five values into the Bundle as one int array, in the order A, P, G, M, R. onCreateView already receives savedInstanceState, and when that bundle is present it reads the array back. The enclosing PedCalcItemFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super first should fit. I still have to check that the base class does not declare it final. Bundle is already imported, so no new import is needed.

Second, the view must reflect the scores right after creation. Two things are needed for that. The toggles have to match the stored scores, and the result text has to be refreshed. I want the scores to be the single source of truth. So onCreateView sets each group's toggles from its score and then runs the same refresh that onClick runs.

This also covers a case that does not involve saved state. When the fragment comes back from the back stack, the instance and its fields are kept, but onCreateView builds new views. Today the result view shows only the layout text until the next tap. With the refresh at the end of onCreateView, the kept total appears immediately. The framework restores the view hierarchy state after onCreateView, probably, which can set the toggles again. That is harmless, because the toggle states and the scores were saved at the same moment and agree.

Setting the toggles from a score is exactly what each switch case already does: check one toggle and clear the other two. Written out directly, restoring would need another fifteen blocks or more. It also needs a case the click path never had: a score of 0 must leave all three toggles in the group unchecked. That is the point where the fifteen copied blocks stop being tolerable. The existing comment even warns that a change to one case must be mirrored in its two siblings.

So I factor the pattern into one helper, selectInGroup. It takes a value and the group's three toggles, checks the toggle whose position equals the value, and clears the others. A value of 0 clears all three. The per-toggle guard stays as it is today, calling setChecked only when isChecked differs from the wanted state, and it moves into a tiny setCheckedIfNeeded method.

Each switch case then becomes one call followed by the score assignment, which stays unchanged. onCreateView calls the same helper once per group with the stored score. I considered replacing the switch with a table that maps ids to groups and values, but the fifteen explicit cases read plainly and match how the fields are declared. Keeping them changes the click behaviour least.

Click behaviour must stay exactly as it is. A tap on an already checked A1 first flips it off. The case then calls selectInGroup(1, buttonA1, buttonA2, buttonA3), which checks A1 again and finds A2 and A3 already clear. scoreA stays 1, the same as today. A tap on P2 while P3 is checked leaves P2 checked, clears P3, and sets scoreP = 2, the same as today. The default branch still changes no score and still reaches the refresh. The only change is that the refresh lives in its own method, refreshResult, so that onCreateView can call it.

The restored values need a guard. A bundle from an older run has no array at all, and getIntArray then returns null. That case must keep today's behaviour of zero scores. I accept the array only if it has exactly five entries. Each entry passes through a check that keeps 1 to 3 and turns anything else into 0. That way the total can never leave the documented 0 to 10 range, and selectInGroup never receives a value it cannot map.

One change is visible on first creation. Until now the result view kept its layout text until the first tap. From now on refreshResult runs in onCreateView with all scores at 0, so the apgar_hint string appears from the start. That is the text the hint branch already shows after an incomplete set of picks. If the layout already preloads the hint, nothing changes on screen.

Several comments become false with this change and have to be corrected. The class header says the score fields carry state only between clicks. The fields comment says onCreateView does not touch the scores. The switch comments describe the copied isChecked guards and the need to mirror edits across siblings.

A test should pin down a few things. Save the state with all groups at 3, recreate the fragment, and check that the result text reads the total of 10 and that each group's third toggle is checked. Save a mixed state such as 2, 1, 3, 0, 2 and check that the R-less group M has no toggle checked and that the hint is shown. Feed a five-entry array containing 7 or −1 and check that those groups come back unpicked. Finally, repeat the existing click checks: after any tap, exactly one toggle in the tapped group is checked, and repeated taps leave the score unchanged.

@@ -4,7 +4,8 @@
  * view, and makes this fragment the click listener of every toggle. Each click in onClick forces
  * the tapped toggle on, clears its two siblings, and records that toggle's 1 to 3 value in the
  * group's score field. It then refreshes the result. The five score fields carry the state between
- * clicks, and a total appears only once all five groups have a pick; until then a hint is shown.
+ * clicks and are saved with the instance state, so a recreated view shows the same picks and total.
+ * A total appears only once all five groups have a pick; until then a hint is shown.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -42,13 +43,18 @@
 
     /**
      * Value of the chosen toggle per group, 1 to 3. The int default 0 marks a group not yet
-     * picked, so stored values start at 1 rather than 0. onCreateView does not reset these fields.
+     * picked, so stored values start at 1 rather than 0. onCreateView does not reset these fields;
+     * it only replaces them with values from a saved instance state, and then shows them on the new
+     * toggles and in the result.
      */
     private int scoreA;
     private int scoreP;
     private int scoreG;
     private int scoreM;
     private int scoreR;
+
+    /** Bundle key under which the five scores survive recreation, in the order A, P, G, M, R. */
+    private static final String STATE_SCORES = "apgar_scores";
 
     /**
      * Every id must exist in the layout: a missing one leaves findViewById returning null, and the
@@ -93,7 +99,33 @@
 
         textResult = v.findViewById(R.id.result);
 
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SCORES);
+            if (saved != null && saved.length == 5) {
+                scoreA = validScore(saved[0]);
+                scoreP = validScore(saved[1]);
+                scoreG = validScore(saved[2]);
+                scoreM = validScore(saved[3]);
+                scoreR = validScore(saved[4]);
+            }
+        }
+
+        // The scores are the source of truth: bring the new toggles in line with them and show
+        // the total at once instead of waiting for the next click.
+        selectInGroup(scoreA, buttonA1, buttonA2, buttonA3);
+        selectInGroup(scoreP, buttonP1, buttonP2, buttonP3);
+        selectInGroup(scoreG, buttonG1, buttonG2, buttonG3);
+        selectInGroup(scoreM, buttonM1, buttonM2, buttonM3);
+        selectInGroup(scoreR, buttonR1, buttonR2, buttonR3);
+        refreshResult();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, new int[]{scoreA, scoreP, scoreG, scoreM, scoreR});
     }
 
     /**
@@ -105,192 +137,70 @@
 
         switch (v.getId()) {
             // A ToggleButton flips itself before its listener runs, so a tap on an already checked
-            // toggle unchecks it. Setting it back to true keeps the choice, and clearing the
-            // siblings makes the group act like radio buttons. The isChecked guards skip
-            // setChecked when the state is already correct.
+            // toggle unchecks it. selectInGroup checks the tapped toggle again, which keeps the
+            // choice, and clears its siblings, so each group acts like radio buttons.
             case R.id.apgar_a1:
-                if (!buttonA1.isChecked()) {
-                    buttonA1.setChecked(true);
-                }
-                if (buttonA2.isChecked()) {
-                    buttonA2.setChecked(false);
-                }
-                if (buttonA3.isChecked()) {
-                    buttonA3.setChecked(false);
-                }
+                selectInGroup(1, buttonA1, buttonA2, buttonA3);
                 // Tapping the same toggle again writes the same value, so repeated clicks leave
                 // the score unchanged.
                 scoreA = 1;
                 break;
             case R.id.apgar_a2:
-                if (!buttonA2.isChecked()) {
-                    buttonA2.setChecked(true);
-                }
-                if (buttonA1.isChecked()) {
-                    buttonA1.setChecked(false);
-                }
-                if (buttonA3.isChecked()) {
-                    buttonA3.setChecked(false);
-                }
+                selectInGroup(2, buttonA1, buttonA2, buttonA3);
                 scoreA = 2;
                 break;
             case R.id.apgar_a3:
-                if (!buttonA3.isChecked()) {
-                    buttonA3.setChecked(true);
-                }
-                if (buttonA1.isChecked()) {
-                    buttonA1.setChecked(false);
-                }
-                if (buttonA2.isChecked()) {
-                    buttonA2.setChecked(false);
-                }
+                selectInGroup(3, buttonA1, buttonA2, buttonA3);
                 scoreA = 3;
                 break;
-            // The P, G, M and R groups below repeat the A pattern with their own toggles and score
-            // field. A change to one case must be mirrored in its two siblings, or the group stops
-            // being exclusive.
+            // The P, G, M and R groups below follow the A pattern with their own toggles and score
+            // field. The value passed to selectInGroup must match the one stored in the score.
             case R.id.apgar_p1:
-                if (!buttonP1.isChecked()) {
-                    buttonP1.setChecked(true);
-                }
-                if (buttonP2.isChecked()) {
-                    buttonP2.setChecked(false);
-                }
-                if (buttonP3.isChecked()) {
-                    buttonP3.setChecked(false);
-                }
+                selectInGroup(1, buttonP1, buttonP2, buttonP3);
                 scoreP = 1;
                 break;
             case R.id.apgar_p2:
-                if (!buttonP2.isChecked()) {
-                    buttonP2.setChecked(true);
-                }
-                if (buttonP1.isChecked()) {
-                    buttonP1.setChecked(false);
-                }
-                if (buttonP3.isChecked()) {
-                    buttonP3.setChecked(false);
-                }
+                selectInGroup(2, buttonP1, buttonP2, buttonP3);
                 scoreP = 2;
                 break;
             case R.id.apgar_p3:
-                if (!buttonP3.isChecked()) {
-                    buttonP3.setChecked(true);
-                }
-                if (buttonP1.isChecked()) {
-                    buttonP1.setChecked(false);
-                }
-                if (buttonP2.isChecked()) {
-                    buttonP2.setChecked(false);
-                }
+                selectInGroup(3, buttonP1, buttonP2, buttonP3);
                 scoreP = 3;
                 break;
             case R.id.apgar_g1:
-                if (!buttonG1.isChecked()) {
-                    buttonG1.setChecked(true);
-                }
-                if (buttonG2.isChecked()) {
-                    buttonG2.setChecked(false);
-                }
-                if (buttonG3.isChecked()) {
-                    buttonG3.setChecked(false);
-                }
+                selectInGroup(1, buttonG1, buttonG2, buttonG3);
                 scoreG = 1;
                 break;
             case R.id.apgar_g2:
-                if (!buttonG2.isChecked()) {
-                    buttonG2.setChecked(true);
-                }
-                if (buttonG1.isChecked()) {
-                    buttonG1.setChecked(false);
-                }
-                if (buttonG3.isChecked()) {
-                    buttonG3.setChecked(false);
-                }
+                selectInGroup(2, buttonG1, buttonG2, buttonG3);
                 scoreG = 2;
                 break;
             case R.id.apgar_g3:
-                if (!buttonG3.isChecked()) {
-                    buttonG3.setChecked(true);
-                }
-                if (buttonG1.isChecked()) {
-                    buttonG1.setChecked(false);
-                }
-                if (buttonG2.isChecked()) {
-                    buttonG2.setChecked(false);
-                }
+                selectInGroup(3, buttonG1, buttonG2, buttonG3);
                 scoreG = 3;
                 break;
             case R.id.apgar_m1:
-                if (!buttonM1.isChecked()) {
-                    buttonM1.setChecked(true);
-                }
-                if (buttonM2.isChecked()) {
-                    buttonM2.setChecked(false);
-                }
-                if (buttonM3.isChecked()) {
-                    buttonM3.setChecked(false);
-                }
+                selectInGroup(1, buttonM1, buttonM2, buttonM3);
                 scoreM = 1;
                 break;
             case R.id.apgar_m2:
-                if (!buttonM2.isChecked()) {
-                    buttonM2.setChecked(true);
-                }
-                if (buttonM1.isChecked()) {
-                    buttonM1.setChecked(false);
-                }
-                if (buttonM3.isChecked()) {
-                    buttonM3.setChecked(false);
-                }
+                selectInGroup(2, buttonM1, buttonM2, buttonM3);
                 scoreM = 2;
                 break;
             case R.id.apgar_m3:
-                if (!buttonM3.isChecked()) {
-                    buttonM3.setChecked(true);
-                }
-                if (buttonM1.isChecked()) {
-                    buttonM1.setChecked(false);
-                }
-                if (buttonM2.isChecked()) {
-                    buttonM2.setChecked(false);
-                }
+                selectInGroup(3, buttonM1, buttonM2, buttonM3);
                 scoreM = 3;
                 break;
             case R.id.apgar_r1:
-                if (!buttonR1.isChecked()) {
-                    buttonR1.setChecked(true);
-                }
-                if (buttonR2.isChecked()) {
-                    buttonR2.setChecked(false);
-                }
-                if (buttonR3.isChecked()) {
-                    buttonR3.setChecked(false);
-                }
+                selectInGroup(1, buttonR1, buttonR2, buttonR3);
                 scoreR = 1;
                 break;
             case R.id.apgar_r2:
-                if (!buttonR2.isChecked()) {
-                    buttonR2.setChecked(true);
-                }
-                if (buttonR1.isChecked()) {
-                    buttonR1.setChecked(false);
-                }
-                if (buttonR3.isChecked()) {
-                    buttonR3.setChecked(false);
-                }
+                selectInGroup(2, buttonR1, buttonR2, buttonR3);
                 scoreR = 2;
                 break;
             case R.id.apgar_r3:
-                if (!buttonR3.isChecked()) {
-                    buttonR3.setChecked(true);
-                }
-                if (buttonR1.isChecked()) {
-                    buttonR1.setChecked(false);
-                }
-                if (buttonR2.isChecked()) {
-                    buttonR2.setChecked(false);
-                }
+                selectInGroup(3, buttonR1, buttonR2, buttonR3);
                 scoreR = 3;
                 break;
             // Unhandled ids change no score but still reach the result refresh below.
@@ -298,6 +208,14 @@
                 break;
         }
 
+        refreshResult();
+    }
+
+    /**
+     * Shows the total once every group has a pick and the hint otherwise. Runs after each click
+     * and once when the view is created, so kept picks show their total without a new click.
+     */
+    private void refreshResult() {
         // A group still at 0 would make the sum incomplete, so the hint is shown. For example,
         // after four groups are picked the fifth is still 0 and no number appears.
         if (scoreA == 0 || scoreP == 0 || scoreG == 0 || scoreM == 0 || scoreR == 0) {
@@ -310,4 +228,27 @@
             textResult.setText(getResources().getString(R.string.apgar_text, totalScore));
         }
     }
+
+    /**
+     * Checks the toggle whose position 1 to 3 equals value and clears the other two, keeping the
+     * group exclusive. A value of 0 clears all three, which is how an unpicked group looks.
+     */
+    private void selectInGroup(int value, ToggleButton first, ToggleButton second,
+                               ToggleButton third) {
+        setCheckedIfNeeded(first, value == 1);
+        setCheckedIfNeeded(second, value == 2);
+        setCheckedIfNeeded(third, value == 3);
+    }
+
+    /** Skips setChecked when the toggle already has the wanted state. */
+    private static void setCheckedIfNeeded(ToggleButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
+    }
+
+    /** Keeps a restored value only if it is a valid pick, 1 to 3; anything else counts as unpicked. */
+    private static int validScore(int value) {
+        return (value >= 1 && value <= 3) ? value : 0;
+    }
 }
